A video that is stopped while playing cannot be played again properly. After a stop the task still reports itself as prepared, so callers go straight to starting a player that first needs a new prepare, and a request to prepare it has no effect.

After a stop, the video should count as not prepared, so that preparing and starting it again works. Playback should then carry on from where it stopped, or from a position sought in the meantime. The current position, including the one reported on reload, should be that place until playback restarts. Positions set explicitly by callers still win, and nothing carries over past a release.

The trouble sits in what a successful stop does to the shared flags. `onPlayerStoped` logs, resamples `playerPlaying` from the player and forwards the event, but it never touches `playerPrepared`. The comment on that flag says as much: it is driven by `onPreparing`, `onPrepared` and `onPrepareFailed`, and stop is not among them. So after a stop the flag still says the player is ready.

That is wrong for a player with the usual Android media lifecycle, which this class appears to follow with its `prepareAsync` and prepared listener. In that lifecycle `stop` moves the player to a state from which `start` is not allowed; it has to be prepared again first. Whether the failure shows up as an exception or as an error event depends on the player, but in neither case does the video play.

The callers make this matter. One of them pauses and stops its player and also asks it to go on through `doContinue`, and others choose between `doStart` and `doPrepare`, with a prepared check in at least one place. With a stale flag that choice falls on the start side. Calling `doPrepare` directly is probably no way out either, because it has to skip a player that already counts as prepared. Only a reload or a fresh player gets out of it.

The first half of the fix is therefore to clear `playerPrepared` in `onPlayerStoped`, before the outside callback is told. I want it ahead of the forwarding so that a listener which reacts to the stop by asking for the state, or by preparing again, already sees the true answer. I put it in the inner callback rather than in `doStop` because the other flags are kept there too, and `playerPlaying` is updated on the next line.

I leave a failed stop alone. If `stop` throws, I cannot tell that the player has left its prepared state, and declaring it unprepared could send a still playing video into a second prepare. Likewise a stop that is only attempted never reaches `onPlayerStoped`, so the flag keeps its value there.

Clearing the flag alone would make the video play again, but from the beginning, since a newly prepared player starts at zero. For something callers use to go on with a video, that is a poor result. So `doStop` reads the position before calling `stop` and stores it once `stop` has returned. Reading it first matters, because a stopped player is no reliable source for it; storing it afterwards means a throwing `stop` leaves no false resume point behind.

The obvious place to store it would be `lastPosition`, which `doStart` already seeks to. I decide against that. `lastPosition` belongs to the callers: one of them sets it from `getCurrentPosition`, probably to carry a position over to a new player. If stop wrote there as well, the stop performed while releasing a player would overwrite the caller's value, or leave the old video's position waiting for the next one. A separate `stoppedPosition`, starting at `AUTO_POSITION`, can be dropped on release without touching what the caller asked for.

In `doStart` the two then meet. An explicit `lastPosition` above `AUTO_POSITION` wins, otherwise `stoppedPosition` is used, and both go back to `AUTO_POSITION` before the seek. When neither is set, `doSeekTo` receives -1 and drops it, so an ordinary start still makes no seek. I only consume them while `isPlayerPrepared` holds, because the outside callback runs just before and may itself stop or release the player; in that case a waiting position should survive rather than be spent on a seek that gets dropped.

Take a video playing at 5000 that is stopped and then continued. Under the present lines `playerPrepared` stays true, `start` is called on the stopped player, and `lastPosition` is -1, so there would be no seek even if the start went through. Under the new lines the stop sets `stoppedPosition` to 5000 and `playerPrepared` to false. The caller prepares, and the next `doStart` starts the player, seeks to 5000 and leaves both positions at -1.

Seeking needs care as well. Today `doSeekTo` ignores anything sent to an unprepared player. If that stayed the whole story, a user who drags to 9000 after the stop at 5000 would be thrown back to 5000 on start. Even a seek made after the new prepare but before the start would be undone by the resume. So while `stoppedPosition` is pending, a valid seek moves it: stop at 5000, seek to 9000, prepare and start now ends at 9000. If the player is already prepared the seek also goes through at once, which is harmless. The limit on positions is unchanged, -1 and below are still dropped, and with nothing pending an unprepared player still ignores the seek.

`getCurrentPosition` has to agree with this. At present it asks the player whenever one exists, and a stopped or re-preparing player may well answer 0. A caller that saves that answer with `setLastPosition` would then override the good resume point with zero. While a stop position is pending the method returns it instead, so in the example it gives 5000 all the way until playback resumes. With no player it still returns 0. `doStop` reads through the same method, so a stop issued from within the started callback keeps the pending place and not the first moments of a fresh player.

`doReload` has its own copy of the same expression for the position it hands to `onStartPlayerReload`. I let it call `getCurrentPosition`, so a reload of a stopped video reports 5000 as well. It is still read before `doRelease`, which now sets `stoppedPosition` back to -1 just before `onPlayerReleased`. Since the stop belonging to the release happens earlier, whatever it stored is gone by the time a new video is set up, while `lastPosition` is left as the caller set it.

One visible consequence is that other actions which require a prepared player, pausing for instance, should now be ignored between a stop and the next prepare, where before they probably went to a stopped player. That follows from the state being honest and I see no reason to soften it. I keep the error path out of this: the comment on the flags says `onError` clears only preparing, and recovering a broken player is a different problem from restarting a healthy one.

A test with a fake player should pin down that after a stop at 5000 the task is unprepared, that a second prepare reaches the player, and that the start after it seeks to 5000 exactly once. It should also cover a seek to 9000 in between, an explicit `setLastPosition` beating the stored place, a `stop` that throws leaving the prepared flag and stored place as they were, and a release followed by a new video starting without any seek. Finally, a pause and start without a stop should run as before, with no extra prepare and no seek.

@@ -58,8 +58,9 @@
     public boolean playerInited;
     public boolean playerIniting;
     /**
-     * Driven by onPreparing, onPrepared and onPrepareFailed; isPlayerPrepared needs prepared set
-     * and preparing clear, and onError clears only preparing.
+     * Driven by onPreparing, onPrepared and onPrepareFailed; onPlayerStoped clears prepared as
+     * well, since a stopped player has to be prepared again before it can start. isPlayerPrepared
+     * needs prepared set and preparing clear, and onError clears only preparing.
      */
     public boolean playerPreparing;
     public boolean playerPrepared;
@@ -83,12 +84,20 @@
     public Map<String, PlayerConstance.Error> errorMap = PlayerConstance.Error.getErrorMap();
 
     /**
-     * Marks that no resume position is pending; doStart seeks only when lastPosition is above it,
-     * and doSeekTo rejects any position of -1 or below.
+     * Marks that no resume position is pending; doStart seeks only when lastPosition or
+     * stoppedPosition is above it, and doSeekTo rejects any position of -1 or below.
      */
     public static final int AUTO_POSITION = -1;
 
+    /**
+     * Resume position chosen by the caller; it wins over stoppedPosition and survives doRelease.
+     */
     public int lastPosition = AUTO_POSITION;
+    /**
+     * Place where doStop ended playback, pending until the next start. It belongs to the current
+     * player only, so doRelease drops it.
+     */
+    private int stoppedPosition = AUTO_POSITION;
     public boolean autoPlay = true;
 
     public AudioManager mAudioManager;
@@ -290,6 +299,9 @@
         @Override
         public void onPlayerStoped(IVideoTask videoTask) {
             mTimeLog.log("14----------->onPlayerStoped\t", true);
+            // A stopped player cannot be started directly; with the flag cleared, doPrepare
+            // accepts it again.
+            playerPrepared = false;
             playerPlaying = wisePlayer != null && wisePlayer.isPlaying();
             if (iVideoCallback != null) {
                 iVideoCallback.onPlayerStoped(videoTask);
@@ -342,9 +354,18 @@
 
     @Override
     public void doSeekTo(int position) {
-        // Seeking needs an initialised and prepared player; negative positions, including
-        // AUTO_POSITION, are dropped, and a throwing seek is swallowed with no callback.
-        if (!isPlayerInited() || !isPlayerPrepared() || position <= -1) {
+        // Seeking needs an initialised player; negative positions, including AUTO_POSITION, are
+        // dropped, and a throwing seek is swallowed with no callback.
+        if (!isPlayerInited() || position <= -1) {
+            return;
+        }
+        // Between a stop and the next start the seek moves the place to resume from, otherwise
+        // doStart would jump back to where the video was stopped.
+        if (stoppedPosition > AUTO_POSITION) {
+            stoppedPosition = position;
+        }
+        // The player itself can only seek once it is prepared.
+        if (!isPlayerPrepared()) {
             return;
         }
         try {
@@ -395,10 +416,14 @@
             mIVideoCallback.onPlayerStarted(this);
             // A resume position is applied after start and then reset, e.g. setLastPosition(5000)
             // then doStart starts, seeks to 5000 and sets lastPosition back to -1, so later starts
-            // do not seek again.
-            if (lastPosition > AUTO_POSITION) {
-                doSeekTo(lastPosition);
+            // do not seek again. Without a lastPosition the place of the last stop is used; with
+            // neither, doSeekTo drops the -1. The check keeps both pending when the callback above
+            // has stopped or released the player.
+            if (isPlayerPrepared()) {
+                int resumePosition = lastPosition > AUTO_POSITION ? lastPosition : stoppedPosition;
                 lastPosition = AUTO_POSITION;
+                stoppedPosition = AUTO_POSITION;
+                doSeekTo(resumePosition);
             }
         } catch (IllegalArgumentException e) {
             mIVideoCallback.onPlayerStartFailed(this, e, null);
@@ -439,7 +464,11 @@
         }
         try {
 
+            // Read before stop, because a stopped player may no longer know its position, and
+            // stored only once stop has gone through.
+            int position = getCurrentPosition();
             wisePlayer.stop();
+            stoppedPosition = position;
             mIVideoCallback.onPlayerStoped(this);
         } catch (IllegalArgumentException e) {
             mIVideoCallback.onPlayerStopFailed(this, e, null);
@@ -471,14 +500,17 @@
         playerPlaying = false;
         setError(false);
         setBuffering(false);
+        // Also drops what the doStop above has just stored, so the next video does not start at
+        // the old one's position; lastPosition is the caller's and stays.
+        stoppedPosition = AUTO_POSITION;
         mIVideoCallback.onPlayerReleased(this);
     }
 
     @Override
     public void doReload(VideoShow videoShow, SurfaceHolder surfaceHolder, IVideoCallback iVideoCallback) {
-        // Read before doRelease nulls wisePlayer. The value passed on is the current position, or
-        // 0 when there is no player.
-        int position = wisePlayer != null ? wisePlayer.getCurrentPosition() : 0;
+        // Read before doRelease nulls wisePlayer and drops the stop position. The value passed on
+        // is the current position, or 0 when there is no player.
+        int position = getCurrentPosition();
         // The position only goes to the callback; it is not stored in lastPosition, so the
         // reloaded player does not resume there unless the caller calls setLastPosition.
         mIVideoCallback.onStartPlayerReload(this, position);
@@ -601,8 +633,13 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 when there is no player, the same fallback doReload uses.
-        return wisePlayer != null ? wisePlayer.getCurrentPosition() : 0;
+        // Returns 0 when there is no player.
+        if (wisePlayer == null) {
+            return 0;
+        }
+        // From a stop until the next start the player may report 0, so the place to resume from
+        // is given instead.
+        return stoppedPosition > AUTO_POSITION ? stoppedPosition : wisePlayer.getCurrentPosition();
     }
 
     @Override
